Immediate close on TCP sockets can only request a linger time of zero, so every connection ends abruptly. Scenarios that want a bounded graceful close, with the linger option on and a few seconds of linger, cannot be set up. I'd like to be able to configure the linger time for an endpoint. It should apply the same way to connecting sockets and to sockets created on the server side. Today's default must stay exactly as it is.

When hardStop is set, both socket paths send SOL_SOCKET/SO_LINGER (1, 13) with an 8-byte value made of two big-endian ints. The first int is on = 1 and the second is the linger time, and the second is always 0. The two paths build that value differently. newSocketCreated fills a raw byte array and sets only opt[3] = 1. connectAndGreedilySendto goes through a ByteBuffer and an IntBuffer view and writes 1 and 0. The zero is a hard-coded constant in both places, so no caller can ask for anything other than an abortive close. The field comment on hardStop even states it as the only meaning ("a linger time of 0").

I want to add a protected int lingerTime that defaults to 0, with a getter and a setter next to the immediate-close accessors. Both paths will then take their option bytes from one helper, lingerOption(). It writes putInt(1) and putInt(lingerTime) into an 8-byte ByteBuffer and returns the array. ByteBuffer is big-endian by default, which matches the layout both paths produce today. I prefer one helper to patching the two existing constructions separately. They already differ in how they are built, and a second parameter would make it easy for them to drift apart. I don't want to add another constructor argument. BiDirectionalConnection and several subclasses probably call the twelve-argument constructor and factories directly, and a setter leaves all of them untouched.

Here is what the wire value looks like. With the default lingerTime of 0 and hardStop on, the helper produces 00 00 00 01 00 00 00 00. That is byte for byte what opt[3] = 1 and ibuf.put(0, 1); ibuf.put(1, 0) produce now, so nothing changes for existing users. With setLingerTime(5), both the client socket from connectAndGreedilySendto and every TCP server socket in newSocketCreated get 00 00 00 01 00 00 00 05. Before this, they always got the zero form.

For edge cases, the linger time only matters while hardStop is true. Setting it alone changes nothing, because the option is still sent only inside the if(hardStop) blocks. I'll say that in the field comment and rewrite the hardStop comment so it no longer claims the time is always 0. A negative linger time has no sensible meaning, so the setter throws IllegalArgumentException instead of sending it to the stack. The value is read when each socket is created or connected. Changing it later therefore affects only later connections, which is the same way hardStop itself behaves. The comments inside both hardStop blocks that explain the zero bytes become false, so they get replaced by a short note pointing at the shared value. The IntBuffer import loses its only user. It is harmless, so I leave it.

A test should cover three things. With immediate close and the default, both the connect path and the server path still pass the 1/0 value. After setLingerTime(5), both paths pass the same 1/5 value. setLingerTime(-1) throws, and the stored value stays at its previous setting.

@@ -38,9 +38,13 @@
 	 */
 	protected boolean bidirectionalSending = false;
 	/**
-	 * Requests a linger time of 0 on TCP sockets.
+	 * Requests SO_LINGER on TCP sockets, with a linger time of lingerTime seconds.
 	 */
 	protected boolean hardStop = false;
+	/**
+	 * Linger time in seconds sent while hardStop is set; 0 by default. Has no effect otherwise.
+	 */
+	protected int lingerTime = 0;
 	
 	public TimeControlledConnectionEndpoint(SimNode ownNode,
 			Stack host, Boolean openListeningSocket, Boolean startSendingOnNewServerSocket,
@@ -105,6 +109,26 @@
 	
 	public void setImmediateClose(boolean immediateCloseNew) {
 		this.hardStop = immediateCloseNew;
+	}
+	
+	public int getLingerTime() {
+		return lingerTime;
+	}
+	
+	public void setLingerTime(int lingerTimeNew) {
+		if (lingerTimeNew < 0)
+			throw new IllegalArgumentException("linger time must not be negative: " + lingerTimeNew);
+		this.lingerTime = lingerTimeNew;
+	}
+	
+	/**
+	 * SO_LINGER option value: two big-endian ints, on = 1 and the linger time.
+	 */
+	protected byte[] lingerOption() {
+		ByteBuffer bbuf = ByteBuffer.allocate(8);
+		bbuf.putInt(1);
+		bbuf.putInt(lingerTime);
+		return bbuf.array();
 	}
 	
 	@Override
@@ -130,11 +154,7 @@
 			if(hardStop)
 			{
 				// SOL_SOCKET, SO_LINGER
-				byte[] opt = new byte[8];
-				// Byte 3 makes the first big-endian int 1 (on); the other four bytes stay 0,
-				// giving a linger time of 0.
-				opt[3] = 1;
-				sock.setSockOpt(1, 13, opt);
+				sock.setSockOpt(1, 13, lingerOption());
 			}
 		}
 		if (startSendingOnNewServerSock) {
@@ -169,14 +189,8 @@
 				}
 			if(hardStop)
 			{
-				// Eight bytes holding two ints, on = 1 and linger time 0, in big-endian order, as
-				// for the server socket.
-				ByteBuffer bbuf = ByteBuffer.allocate(8);
-				IntBuffer ibuf = bbuf.asIntBuffer();
-				ibuf.put(0, 1);
-				ibuf.put(1, 0);
-				// SOL_SOCKET, SO_LINGER
-				sock.setSockOpt(1, 13, bbuf.array());
+				// SOL_SOCKET, SO_LINGER, with the same value as for the server socket
+				sock.setSockOpt(1, 13, lingerOption());
 			}
 		}
 		startSending(fiveTuple);
